Login's handling of a server clock mismatch has two problems. When the server rejects the retry with 445 as well, login hands back a pair of nulls. The method is marked non-null, and this failure never goes through the usual AuthException path, so callers can end up holding a null session with no error. The clock offset is also measured against the local time after the reply arrives, which misjudges it by up to the full round trip on slow networks.

Wanted:
- A login that is still rejected after the corrected retry fails with an AuthException built from the server's response, like any other login failure.
- A tighter offset estimate, so that the retry is more likely to succeed.

The login loop starts retryCount at 0 and runs a do/while while retryCount <= 1. On a 445 reply with a non-negative server time it sets serverTimeDiff to resp.getServerTime() - System.currentTimeMillis(), logs a warning and raises retryCount. After two such replies the loop ends and the method returns new Pair<>(null, null). Every other failure is thrown inside the try and passes through handleAuthException on its way out. So the one failure mode that is "the server kept saying our clock is wrong" is also the only one that does not become an exception.

That return contradicts the @NonNull on the method. It also bypasses handleAuthException, so a 445 response that asks for logout never triggers forceLogout on this path. A caller that unpacks the pair gets a null Session and a null message with nothing that says why. The response that caused it, with its code and message, is thrown away. I want the exhausted case to end the same way the other failures do: an AuthException built from the server's response, routed through handleAuthException.

The second weakness is the offset itself. The server reports a time it read at some point while handling the request. The present code compares that time with the local clock read after the reply has come back. It treats the server's moment as if it were the moment of arrival, which biases the offset low by anything up to the whole round trip.

Here is an example. The request leaves at local 1000000, the reply arrives at 1000400, and the server reports 1000500. The present code computes roughly 1000500 - 1000400 = 100, slightly less since the clock is read a moment later. If I instead assume the server read its clock halfway through the round trip, the midpoint is 1000200 and the offset is 300. Whatever moment inside the round trip the server actually used, the midpoint estimate is off by at most half the round trip. The arrival-based estimate can be off by the whole of it. With a 400 ms round trip that is the difference between 200 ms and 400 ms of worst-case error. That matters when the server's tolerance window is tight, and the single retry is all we get.

To measure the round trip I take a sendTime right before getClient().execute and a receiveTime right after it. I keep the existing currentTime read before the LoginRequest is built, and it still stamps the request as currentTime + serverTimeDiff. Building the request involves the encryptor and may take measurable time, so I do not want that time counted as network latency. The midpoint calculation goes into a small static helper that takes the server time and both local instants. I clamp the round trip at zero with Math.max, so a wall clock stepping backwards between the two reads cannot push the midpoint before sendTime. The helper is package-private so a test in the same package can call it directly. Its comment carries a worked example in place of the one that currently sits inline in the loop.

For the loop, I considered keeping the do/while and adding a throw after it. But retryCount <= 1 reads awkwardly against "at most two attempts", and the end-of-loop state holds no response to build an exception from. A for loop over attempts 1 through a named maximum of two states the intent directly. A lastResp variable, declared outside the loop, remembers the last 445 response. Each iteration can only return, throw, or record a 445 reply with a non-negative server time in lastResp, so after the loop lastResp is never null.

I considered throwing the exhausted-case exception from inside the last iteration, within the try, so the existing catch would route it. That would put an attempt-count check in the middle of the 445 branch. Instead I build the exception after the loop from lastResp and pass it to handleAuthException. That method rethrows every non-null argument, but the compiler cannot know that, so I follow the call with a plain throw of the same exception. The result is the same as for every other failure: a forced logout when shouldLogout() says so, a printed stack trace otherwise, and the exception reaching the caller.

The 445 branch still updates the static serverTimeDiff on the last attempt, just as the present code does on its second 445. The next call to login then starts from the freshest estimate instead of repeating a known-bad offset. Only the log line changes there. It would be false to say "retry using new serverTimeDiff" when no retry follows, so the last attempt logs that it stops and throws instead.

Since serverTimeDiff is static and shared by every login in the process, I also mark it volatile. Logins may run on different threads, and one that starts after another's correction should read the corrected value. Two logins correcting at once is harmless: each writes an estimate of the same server offset, so the last writer wins with a value that is about as good as the other.

I also move the session building out of the success branch into a private method. This only makes the rewritten loop shorter. The four setters and their order stay exactly as they are, so the Session a caller receives does not change.

Edge cases follow from the branches. A 445 with a negative server time still logs the same warning and throws immediately without retrying, unchanged. Other failure codes still throw NeedCaptchaException when needCaptchaNextTime() is set and AuthException otherwise, both through the catch. A server time of exactly 0 still counts as legal, because the check remains < 0. A success on the first or second attempt returns the same pair as before.

What callers notice: login no longer returns a pair of nulls. After two 445 replies it throws an AuthException built from the second reply, and that exception first goes through handleAuthException, so it can force a logout. Code that probably checks the pair for a null session, most likely in the session manager, should now catch the exception like any other login failure; that still has to be checked. The offset used for later login timestamps also comes out somewhat larger than before whenever the round trip is non-trivial. That is the intended correction, and it does not touch the request format: LoginRequest still receives a millisecond timestamp.

A test should pin down the helper first. For sendTime 1000000, receiveTime 1000400 and serverTime 1000500 it returns 300. With receiveTime equal to sendTime it returns serverTime - sendTime, and with receiveTime earlier than sendTime it treats the round trip as zero. With a network client stubbed to answer 445 twice, login should throw an AuthException carrying the second response rather than return. If the stubbed response asks for logout, forceLogout should be invoked. A stub answering 445 once and then success should return a session whose request was stamped with the corrected offset.

The class header comment says the offset corrects timestamps after a mismatch. I extend it to say that login retries once and fails with an AuthException if the retry is rejected too. The login comments that describe "a pair of nulls" are replaced, since they would otherwise become false.

@@ -4,7 +4,9 @@
  * CaptchaInfo, a Session with a message, or a country list. A response that is not successful
  * becomes an AuthException built from that response. Login and logout pass any caught
  * AuthException through handleAuthException before it reaches the caller. Login also keeps a
- * static clock offset that corrects request timestamps after the server reports a time mismatch.
+ * static clock offset that corrects request timestamps after the server reports a time mismatch;
+ * it retries once with the corrected offset and fails with an AuthException if the server rejects
+ * the retry for the same reason.
  */
 package com.baidu.eap.lib.internal;
 
@@ -101,28 +103,36 @@
 
     /**
      * Milliseconds to add to the local clock to approximate server time. It is static, so one
-     * correction serves every later login in the process.
-     */
-    private static long serverTimeDiff = 0;
-
+     * correction serves every later login in the process. It is volatile because logins may run on
+     * different threads, and each should stamp its request with the latest correction.
+     */
+    private static volatile long serverTimeDiff = 0;
+
+    /** The first login plus one retry after the server has reported its own time. */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    /**
+     * Logs in with the ticket. When the server answers 445 because the request time does not match
+     * its clock, the offset is corrected from the server time it reports and the login is retried
+     * once. If the retry is answered with 445 as well, that response becomes an AuthException that
+     * passes through handleAuthException like any other failure, so a returned pair always holds a
+     * session.
+     */
     @NonNull
     public Pair<Session, String> login(Ticket ticket) throws AuthException {
-        // At most two attempts are made. A 445 reply with a non-negative server time raises
-        // retryCount to 1 and loops once more; a second 445 raises it to 2, ends the loop and
-        // returns a pair of nulls. Every other failure throws.
-        int retryCount = 0;
-        do {
+        // Each attempt returns, throws, or records a 445 reply with a non-negative server time in
+        // lastResp after correcting serverTimeDiff. When the last attempt is such a reply too,
+        // lastResp becomes the exception thrown after the loop. Every other failure throws.
+        LoginRequest.Response lastResp = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
             long currentTime = System.currentTimeMillis();
             LoginRequest loginReq = new LoginRequest(config, ticket, enc, currentTime + serverTimeDiff);
             try {
+                long sendTime = System.currentTimeMillis();
                 LoginRequest.Response resp = getClient().execute(loginReq);
+                long receiveTime = System.currentTimeMillis();
                 if (resp.isSuccess()) {
-                    Session session = new Session();
-                    session.setLoginToken(resp.loginToken);
-                    session.setEapToken(resp.eapToken);
-                    session.setAccount(resp.account);
-                    session.setUid(resp.uid);
-                    return new Pair<>(session, resp.sMsg);
+                    return new Pair<>(buildSession(resp), resp.sMsg);
                 } else {
                     if (resp.getCode() == 445) {
                         if (resp.getServerTime() < 0) {
@@ -130,12 +140,16 @@
                                     "Stop and throw");
                             throw new AuthException(getContext(), resp);
                         } else {
-                            // Example: a server time of 1000500 against a local time of 1000000
-                            // gives an offset of 500, so the retry stamps its request with now +
-                            // 500.
-                            serverTimeDiff = resp.getServerTime() - System.currentTimeMillis();
-                            Log.w(TAG, "Time is not sync with ServerTime, retry using new serverTimeDiff");
-                            retryCount++;
+                            // The offset is kept even after the last attempt, so the next login
+                            // starts from the freshest estimate.
+                            serverTimeDiff = estimateServerTimeDiff(resp.getServerTime(),
+                                    sendTime, receiveTime);
+                            lastResp = resp;
+                            if (attempt < MAX_LOGIN_ATTEMPTS)
+                                Log.w(TAG, "Time is not sync with ServerTime, retry using new serverTimeDiff");
+                            else
+                                Log.w(TAG, "Time is still not sync with ServerTime after retry. " +
+                                        "Stop and throw");
                         }
                     } else {
                         if (resp.needCaptchaNextTime())
@@ -144,9 +158,38 @@
                     }
                 }
             } catch (AuthException e) { handleAuthException(e); }
-        } while (retryCount <= 1);
-
-        return new Pair<>(null, null);
+        }
+
+        // Every attempt was rejected with 445, so lastResp holds the last of those replies.
+        // handleAuthException always rethrows a non-null exception; the throw below only tells the
+        // compiler that the method cannot fall through.
+        AuthException exhausted = new AuthException(getContext(), lastResp);
+        handleAuthException(exhausted);
+        throw exhausted;
+    }
+
+    @NonNull
+    private Session buildSession(LoginRequest.Response resp) {
+        Session session = new Session();
+        session.setLoginToken(resp.loginToken);
+        session.setEapToken(resp.eapToken);
+        session.setAccount(resp.account);
+        session.setUid(resp.uid);
+        return session;
+    }
+
+    /**
+     * Offset of the server clock from the local one, from a server time reported in a reply. The
+     * server is assumed to read its clock halfway through the round trip, so the estimate is off
+     * by at most half the round trip, whichever moment the server actually used. A clock stepping
+     * backwards between the two local reads counts as a round trip of zero.
+     * Example: a request sent at 1000000 whose reply arrives at 1000400 with a server time of
+     * 1000500 gives a midpoint of 1000200 and an offset of 300, so the retry stamps its request
+     * with now + 300.
+     */
+    static long estimateServerTimeDiff(long serverTime, long sendTime, long receiveTime) {
+        long roundTrip = Math.max(0, receiveTime - sendTime);
+        return serverTime - (sendTime + roundTrip / 2);
     }
 
     @Nullable
